While a measurement runs, the cache only keeps the latest realtime heart rate, overwritten by every incoming packet, plus one stored value per minute. The measurement screen has no way to show the lowest and highest heart rate seen during the live session. Keep the live minimum and maximum since the last reset, ignore packets that report no heart rate, and expose both values.

Today onVrgReceived copies result.heartRate into the heartRate field on every packet, and getHeartRate returns that latest value. Once a minute, that is when rxSec - secLastAdd reaches 60*1000, it also stores one per-minute value through addHeartRate. Every other realtime value is overwritten and lost. A short spike or dip between two stored minutes therefore never reaches the screen or the record. Recovering extremes from the per-minute table would only ever see one sample per minute, so it cannot answer "what was the peak so far".

My plan is to track the extremes where the live value already arrives. Two new int fields sit next to heartRate: minHeartRate and maxHeartRate. Right after heartRate = result.heartRate, a packet with a positive heart rate lowers the minimum or raises the maximum as needed. A value of 0 is skipped, because a packet without a rate would otherwise pin the minimum at 0. The minimum also uses 0 as "nothing seen yet", so the first positive value sets both fields. Two plain getters, getMinHeartRate and getMaxHeartRate, sit beside getHeartRate. I considered computing the values from the heartRates SparseArray on demand. I decided against it because that table is sparse by design, and values at timestamps below 65536 are forced to 0 there.

Resetting follows what already happens to heartRate. reset() sets heartRate to 0, so the same spot sets both extremes to 0. openRecord calls reset, so opening a stored record starts with no live extremes. That seems right: a replayed record has no realtime stream, and both getters then return 0, the same as getHeartRate. clearHeartRateAndEvents touches only the stored maps, and I leave it alone, because it does not clear the live heartRate either. The fields are updated outside the synchronized block in onVrgReceived, just as heartRate is. Readers on the UI thread may see a slightly stale value, which is acceptable for a display.

Here is an example. Live packets carry rates 0, 72, 65 and 90. Under the present lines the only observable value is getHeartRate, which ends at 90, and nothing records 65. Under the new lines the first packet changes nothing, 72 sets both extremes, 65 lowers the minimum, and 90 raises the maximum. The result is min 65, max 90 and latest 90. After reset, all three read 0 until the next packet with a nonzero rate arrives.

A test should pin down four things. Zero rates must never become the minimum. A single positive packet must set min and max to the same value. Repeated equal values must leave both unchanged. reset, and openRecord through it, must bring both back to 0. No caller changes behaviour, because getHeartRate, the stored heart-rate table and updateRecord stay exactly as they are.

@@ -362,6 +362,8 @@
         recordStartTime =0;
         recordEndTime = 0;
         heartRate = 0;
+        minHeartRate = 0;
+        maxHeartRate = 0;
         lastHeartRateTime = 0;
         heartRates.clear();
         events.clear();
@@ -660,8 +662,23 @@
      */
     private int heartRate = 0; // 当前实时心率
 
+    /**
+     * Lowest and highest nonzero realtime values from onVrgReceived since the last reset; both
+     * stay 0 until a packet with a nonzero heart rate arrives.
+     */
+    private int minHeartRate = 0; // 实时心率最小值
+    private int maxHeartRate = 0; // 实时心率最大值
+
     public int getHeartRate() {
         return heartRate;
+    }
+
+    public int getMinHeartRate() {
+        return minHeartRate;
+    }
+
+    public int getMaxHeartRate() {
+        return maxHeartRate;
     }
 
     /**
@@ -799,6 +816,15 @@
         // The event is stored at the timestamp with its low 16 bits cleared, with feel 0.
         addEvent(result.timeStamp & ~0xffff, result.event, 0); // 事件写入缓存
         heartRate = result.heartRate;
+        // Packets without a heart rate (0) do not count towards the live extremes.
+        if (result.heartRate > 0) {
+            if (minHeartRate == 0 || result.heartRate < minHeartRate) {
+                minHeartRate = result.heartRate;
+            }
+            if (result.heartRate > maxHeartRate) {
+                maxHeartRate = result.heartRate;
+            }
+        }
         long rxSec = TimeUtil.decodeTimeCode(result.timeStamp);
         long secLastAdd = TimeUtil.decodeTimeCode(lastHeartRateTime);
         Log.v(TAG, "zeg hr sec="+(rxSec / 1000)+"mLastTimestamp = "+(secLastAdd / 1000));
